Several branches in the sign-in dialog repeat the same statement in each arm. Both data-event cases hide the loading dialog. The close-ad event calls finish() from three separate arms. The double-reward click shows the same "no ad" toast from two nested branches. The sign-day tip looks up the same TextView in both branches and then reuses that variable for two unrelated views.

This makes the real decisions hard to read, and a future change could easily update one copy but not the other. I want these paths flattened so each outcome is written once. Behaviour for every input must stay exactly as it is today.

The dialog's behaviour depends on a handful of small decisions: whether a double-reward ad can be shown, what to do when a data event arrives, and whether to show a close ad or just finish. In the current code each of these is spelled out as nested branches, and the nesting makes the same action appear several times. None of the duplicates is wrong yet. The risk is the next change, where someone adds a tracking call or changes the toast in one arm and forgets its twin.

Take the double-button path in onClick first. It checks adLoaded, then inside that checks doubleAdWorker != null. Only when both hold does it call doubleAdWorker.show(this). In every other case it shows the same toast, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip), and that toast is written in two places. This is a plain conjunction, so I want a single condition, adLoaded && doubleAdWorker != null, with one else branch for the toast. Short-circuit evaluation keeps the order of checks as it is. For example, with adLoaded false and the worker present, today the outer else shows the toast, and the flattened form shows the same toast. With adLoaded true and the worker null, today the inner else shows the toast, and the flattened form does too.

handleEvent switches on getWhat(). Case 1 and case 2 both start with ((BaseActivity) context).hideDialog(), and any other value does nothing. I plan to read getWhat() into a local int and return early unless it is 1 or 2. After that, hideDialog() is called once, followed by the extra work for 1: doubling the ticker and changing the more-button text.

getWhat() is switched on with int case labels, so assigning it to an int compiles whether it returns a primitive int or a boxed Integer. A null Integer would throw at the switch today and at the unboxing afterwards, so that edge case is unchanged. For what = 1 the sequence stays hideDialog, then the ticker update, then the button text. For what = 5 nothing happens, before and after.

showCloseAdEvent is the most tangled. For what = 1 it checks getData().getIsShow() == 1 and then closeAdWorker != null. If both hold, it shows the close ad and hides contentLayout. Otherwise it finishes. For what = 2 it finishes, and the default does nothing. So there are really two outcomes plus a no-op, and finish() appears three times. The flattened version uses one compound condition, what == 1 && getIsShow() == 1 && closeAdWorker != null, for the ad path, and an else-if on what == 1 || what == 2 for finish().

I need to preserve evaluation order here, because getData() must not be touched when what is not 1. The old switch never called it in case 2, and an event with what = 2 may well carry null data. Putting what == 1 first in the && chain keeps that guarantee, and it still checks getIsShow() before closeAdWorker, as today. A few concrete cases: what = 1 with isShow = 0 used to hit the middle else and finish; now the first condition fails on isShow and the else-if matches what == 1, so it still finishes. what = 1 with isShow = 1 and a null worker finishes both ways. what = 2 finishes without reading the data. what = 7 does nothing.

The sign-day tip in onCreate has a smaller version of the same issue. Both branches of the signDay != 7 check call findViewById(R.id.sceneadsdk_signInTxt) into a local tipTv. The seventh-day branch then reassigns tipTv twice, to sceneadsdk_signIn7Txt and sceneadsdk_signIn7subTxt, only to set them visible. Reusing one variable for three different views is confusing. I will look up the main tip view once before the if, and call setVisibility directly on the two seventh-day views without storing them.

No other declaration of tipTv follows in that scope, so moving it out causes no clash. Within each branch, the order of visibility changes stays the same: the main tip is hidden first, then the two seventh-day texts are shown, then the ticker layout is hidden.

I considered other ways to approach this. One is pulling the whole body of onCreate out of its else after the finish-and-return. That would re-indent a large block without removing any duplication, so I am not doing it. The sign-point loop also looks symmetric, but its two arms use different colour values, and merging them through a ternary would only make those values harder to read, so I leave it alone. I also looked at extracting a helper for the no-ad toast. Once the condition is flattened only one call remains, so a helper adds nothing.

Nothing outside these methods changes. The listeners that call setAdLayoutVisibility, updateDoubleButton, openFlowAdAnimation, trackSignInEvent and finish keep the same signatures. onClick still reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end.

Tests should cover a representative set of event values. For ZjtxSignInShowAdEvent: what = 1 with isShow 1 and a loaded worker should show the ad and leave the activity alive. what = 1 with isShow 0 should finish. what = 2 with null data should finish without a NullPointerException. Any other value should do nothing. For ZjtxSignInDataEvent: 1 and 2 must both hide the dialog, only 1 must change the ticker, and other values must leave everything untouched. The double button should show the no-ad toast whenever either the loaded flag or the worker is missing.

@@ -181,8 +181,8 @@
                 headImage.setImageResource(R.mipmap.sceneadsdk_zjtx_signin_title_sign);
             }
 
+            TextView tipTv = findViewById(R.id.sceneadsdk_signInTxt);
             if (signInData.getSignDay() != 7) {
-                TextView tipTv = findViewById(R.id.sceneadsdk_signInTxt);
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
                 ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
                 SpannableString msp = new SpannableString(String.format(StringDecoder.decode(""), signInData.getSignDay(), 7, signInData.getRmb()==null?StringDecoder.decode(""):signInData.getRmb()));
@@ -194,12 +194,9 @@
                 }
                 tipTv.setText(msp);
             } else {
-                TextView tipTv = findViewById(R.id.sceneadsdk_signInTxt);
                 tipTv.setVisibility(View.GONE);
-                tipTv = findViewById(R.id.sceneadsdk_signIn7Txt);
-                tipTv.setVisibility(View.VISIBLE);
-                tipTv = findViewById(R.id.sceneadsdk_signIn7subTxt);
-                tipTv.setVisibility(View.VISIBLE);
+                findViewById(R.id.sceneadsdk_signIn7Txt).setVisibility(View.VISIBLE);
+                findViewById(R.id.sceneadsdk_signIn7subTxt).setVisibility(View.VISIBLE);
 
                 findViewById(R.id.sceneAdSdk_ticker_linner_layout).setVisibility(View.GONE);
             }
@@ -287,12 +284,8 @@
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             trackSignInEvent(StringDecoder.decode(""));
             AdStatsReporter.getInstance(ZjtxSignInDialog.this).reportThreeFields(signInData.getFromTitle(), StringDecoder.decode(""), "");
-            if (adLoaded) {
-                if (doubleAdWorker != null) {
-                    doubleAdWorker.show(this);
-                } else {
-                    ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-                }
+            if (adLoaded && doubleAdWorker != null) {
+                doubleAdWorker.show(this);
             } else {
                 ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
             }
@@ -344,16 +337,15 @@
         if (zjtxSignInDataEvent == null) {
             return;
         }
-        switch (zjtxSignInDataEvent.getWhat()) {
-            case 1:
-                ((BaseActivity) context).hideDialog();
-                tickerView.setText(String.valueOf(2 * signInData.getReward()));
-
-                moreButton.setText(StringDecoder.decode(""));
-                break;
-            case 2:
-                ((BaseActivity) context).hideDialog();
-                break;
+        int what = zjtxSignInDataEvent.getWhat();
+        if (what != 1 && what != 2) {
+            return;
+        }
+        ((BaseActivity) context).hideDialog();
+        if (what == 1) {
+            tickerView.setText(String.valueOf(2 * signInData.getReward()));
+
+            moreButton.setText(StringDecoder.decode(""));
         }
     }
 
@@ -362,24 +354,12 @@
         if (zjtxSignInShowAdEvent == null) {
             return;
         }
-        switch (zjtxSignInShowAdEvent.getWhat()) {
-            case 1:
-                if (zjtxSignInShowAdEvent.getData().getIsShow() == 1) {
-                    if (closeAdWorker != null) {
-                        closeAdWorker.show(ZjtxSignInDialog.this);
-                        contentLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-                break;
-            case 2:
-                finish();
-                break;
-            default:
-                break;
+        int what = zjtxSignInShowAdEvent.getWhat();
+        if (what == 1 && zjtxSignInShowAdEvent.getData().getIsShow() == 1 && closeAdWorker != null) {
+            closeAdWorker.show(ZjtxSignInDialog.this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else if (what == 1 || what == 2) {
+            finish();
         }
     }
 }
